The battery screen always refreshes its live rows at the same fixed rate, because the value 200 is written directly into view creation. A host cannot ask for a slower refresh, for example to save work on low-end devices, or for a different rate in another screen that embeds the same fragment. Hosts should be able to choose the interval when they create the fragment, through a `newInstance` factory. The choice must survive the fragment being recreated. Creating the fragment the usual way, or passing a value that is not positive, must keep today's behaviour of 200.

Today `onCreateView` inflates the layout, binds the views, sets the action bar title and then calls `setUpdateThread()` followed by `setUpdateTime(200)`. The literal is the only place the refresh interval is decided. The class has no field, argument or setter through which a host could influence it. `setUpdateTime` belongs to `InformationFragment` and probably controls how often `setDynamicContent` runs. That makes 200 the pace at which the nine live rows and the four unit preference reads are repeated.

The obvious way to make the interval configurable is a public setter on the fragment. That breaks quietly. When the activity is recreated after a configuration change or a process restore, the framework builds the fragment again through its no-argument constructor, and any value set through a setter is gone. The fragment argument bundle is the mechanism Android provides for exactly this: the framework saves it and hands it back to the recreated fragment. So I want a static `newInstance(int)` factory that stores the interval in a `Bundle` under a private key and calls `setArguments`. `onCreateView` then reads the value back from `getArguments()`.

Today `BaseActivity` creates the fragment with `new BatteryFragment()` and passes no arguments. That path has to keep working unchanged, so reading the interval must tolerate `getArguments()` returning null. It also has to tolerate a bundle that lacks the key. In both cases the result is the old value of 200, which I keep in a named constant, `DEFAULT_UPDATE_TIME`, instead of a bare literal. I keep the public no-argument constructor, which is implicit here, because the framework needs it anyway.

There is one more edge case. A host could pass 0 or a negative number. I don't know how `InformationFragment` handles such values. A zero interval would probably mean a busy loop, and a negative one could throw or behave strangely. Rejecting them in this fragment is cheap, so any value that is not strictly greater than zero falls back to the default. I use `int` for the parameter because the existing call passes an int literal, which fits whether `setUpdateTime` takes an int or a long.

Take two concrete cases. If `BaseActivity` keeps doing `new BatteryFragment()`, then `getArguments()` is null, the helper returns 200, and `setUpdateTime(200)` runs exactly as before. If a host calls `BatteryFragment.newInstance(1000)`, the bundle holds 1000 under the key, the helper returns 1000, and the live rows refresh at that slower pace. After a rotation the same bundle comes back and 1000 still applies. If a host calls `newInstance(0)`, the stored 0 fails the `> 0` check and the fragment uses 200.

I put the lookup in a small private `getUpdateTime()` method so that `onCreateView` stays a flat sequence of setup calls. I read the value each time the view is created rather than caching it in a field. The arguments are already the stored source of truth, and a second copy would only add a way for the two to drift apart.

The block comment at the top of the file says `setUpdateTime` is called with 200. After this change that is only true when no interval is supplied, so the comment needs to say the interval comes from the arguments and defaults to 200. Nothing else in the file depends on the interval. `setStaticContent`, `setDynamicContent`, the menu handling and `onDestroyView` keep their current behaviour, and the generated view binding is untouched because no bound field changes.

A test should create the fragment three ways: plainly, through `newInstance(1000)`, and through `newInstance(-5)`. It should check that the interval handed to `setUpdateTime` is 200, 1000 and 200 respectively. It should also confirm that a fragment restored from saved state keeps the supplied interval, since that is the main reason to use arguments rather than a setter.

@@ -1,7 +1,9 @@
 /*
  * Shows battery properties and status as rows in a fragment that also offers a battery-settings
  * menu item. onCreateView inflates and binds the layout, titles the host's action bar and calls
- * the InformationFragment methods setUpdateThread and setUpdateTime with 200. setStaticContent
+ * the InformationFragment methods setUpdateThread and setUpdateTime, the latter with the interval
+ * given to newInstance through the fragment arguments, or 200 when none or a non-positive one is
+ * given. setStaticContent
  * fills three rows after calling its super version, while setDynamicContent fills the other nine,
  * reading the temperature and voltage unit preferences on every call. The view binding is released
  * in onDestroyView.
@@ -58,6 +60,21 @@
 
     private Unbinder unbinder;
 
+    // Key under which newInstance stores the interval handed to setUpdateTime.
+    private static final String ARGUMENT_UPDATE_TIME = "update_time";
+    // Interval used when the fragment is created without arguments or with a non-positive one.
+    private static final int DEFAULT_UPDATE_TIME = 200;
+
+    public static BatteryFragment newInstance(int updateTime) {
+        // The interval goes into the arguments rather than a field, so the framework keeps it when
+        // it recreates the fragment.
+        BatteryFragment fragment = new BatteryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_UPDATE_TIME, updateTime);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.information_battery, container, false);
@@ -69,7 +86,7 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.navigation_battery));
 
         setUpdateThread();
-        setUpdateTime(200);
+        setUpdateTime(getUpdateTime());
 
         return view;
     }
@@ -129,4 +146,13 @@
 
         return false;
     }
+
+    private int getUpdateTime() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_UPDATE_TIME;
+        }
+        int updateTime = arguments.getInt(ARGUMENT_UPDATE_TIME, DEFAULT_UPDATE_TIME);
+        return updateTime > 0 ? updateTime : DEFAULT_UPDATE_TIME;
+    }
 }
